Every screen, event and user id call asks the tracker to dispatch as soon as it is made, so a stretch of code that records several things in a row, such as app start, triggers one dispatch per call. Callers should be able to hold the dispatch back over such a stretch and have a single one when it ends. Holds may nest, and only the end of the outermost one sends. Ending a hold with nothing recorded sends nothing, and ending one that was never begun is harmless. Callers that never hold must see no difference.

Each of the four tracking methods here ends the same way. The two screen variants and event build their hit through TrackHelper, hand it to the tracker with with(tracker), and then call tracker.dispatch() on the next line. setUserId has no hit to build but still finishes with tracker.dispatch(). The class comment says this outright: dispatch is called right away. There is no way for a caller to say that more is coming.

That is fine for a lone event such as a tap on a login button, but wasteful where calls cluster. The main activity calls setUserId and then records two screens, one for the version code and one for the launch count, probably close together during start. Under the present lines that is three dispatch requests for what is really one batch. How expensive each request is depends on the tracker, which I still have to check, but on a phone each one is probably a reason to wake the network.

I want an explicit hold that a caller opens and closes, not a changed default. Dropping the immediate dispatch altogether and relying on the tracker to send by itself would alter timing for every existing caller, and I don't know what schedule the tracker uses. Giving each method an extra flag would double the public methods, and would make the caller work out which call comes last. A hold around the stretch leaves the tracking calls themselves untouched, including calls made deeper down by code that knows nothing about the batch.

The state is small: a count of open holds and a boolean recording that a dispatch was asked for meanwhile. I prefer a count to a plain on/off flag because holds can overlap. If an outer stretch calls a helper that opens and closes its own hold, a flag would be cleared by the helper and the rest of the outer stretch would go back to one dispatch per call. With a count, the inner close goes from 2 to 1 and does nothing more, and the outer close goes from 1 to 0 and sends.

All four methods then go through one private helper, dispatch(tracker). With no hold open it calls tracker.dispatch() just as the methods do now. With a hold open it sets the boolean and returns. The hit has already been handed over by with(tracker) at that point, so only the request to send waits. In setUserId the user id is likewise already on the tracker before the helper runs, so hits recorded later in the same hold are not affected by the delay.

Take setUserId(), screen("启动次数") and event("", "用户协议") called in that order. Today each reaches its own tracker.dispatch(), three in total. Without a hold the new lines give the same three. With holdDispatch() before them and releaseDispatch() after, the count is 1 throughout, each call only sets dispatchPending, and the release takes the count to 0, clears the boolean and dispatches once. If the stretch records nothing, dispatchPending is still false at the release and no dispatch happens.

An unmatched release needs care, because letting the count fall to -1 would make the next hold bring it only to 0, and that hold would silently not work. So releaseDispatch() returns early when the count is already 0. The opposite mistake, a hold that is never released, would keep the explicit dispatch from happening for the rest of the process, so the comment on holdDispatch() tells callers to release in a finally block. The comment also states the limit of the feature: it withholds only the dispatch asked for by this class, and whatever sending the tracker does by itself carries on.

The login view model also calls setUserId, possibly off the main thread, so I guard the count and the boolean with a lock on the class. I keep the dispatch itself outside the lock so that a slow one cannot block another thread's tracking call. The ordering still works: a hit is handed to the tracker before the helper looks at the count, so it either marks a pending dispatch that the release will see, or finds the hold gone and dispatches directly. The release fetches the tracker through getTracker(), which probably returns the same instance every time.

The class comment has to change too, since "right away" becomes conditional and the new hold method needs no tracker. A test with an application object that supplies a counting tracker should pin down four things: one dispatch per call with no hold, one in total after a held group, none after an empty hold, and none at the inner release of a nested pair. One more case should call release without a hold and then check that a following hold still works.

@@ -1,9 +1,10 @@
 /*
  * Wraps the application's analytics tracker to record screens and events and to set visitor and
- * user ids. Each public method fetches the tracker from the application object, stamps it with the
- * cached user's id, queues the hit through TrackHelper where there is one, and calls dispatch
- * right away. getTracker casts the application from ApplicationHolder to TrafficApplication, so
- * that cast must hold for any of these calls to work.
+ * user ids. Each tracking method fetches the tracker from the application object, stamps it with
+ * the cached user's id, queues the hit through TrackHelper where there is one, and calls dispatch
+ * right away. Between holdDispatch and releaseDispatch that dispatch is put off, and the last
+ * release makes a single one for the whole group. getTracker casts the application from
+ * ApplicationHolder to TrafficApplication, so that cast must be valid for any tracking call to work.
  */
 package com.telvalix.traffic;
 
@@ -20,6 +21,38 @@
 public class TrafficUtils {
     public static final String API_URL = "https://analytics.example/traffic.php";
 
+    // Both are guarded by the class lock.
+    private static int holdCount = 0;
+    private static boolean dispatchPending = false;
+
+    /**
+     * Puts off the dispatch of the following calls until releaseDispatch. Holds may nest. Release
+     * in a finally block, or later calls will not dispatch either. Any sending the tracker does
+     * by itself is not affected.
+     */
+    public static void holdDispatch() {
+        synchronized (TrafficUtils.class) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last one dispatches once if any call asked for it in the meantime.
+     */
+    public static void releaseDispatch() {
+        synchronized (TrafficUtils.class) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || !dispatchPending) {
+                return;
+            }
+            dispatchPending = false;
+        }
+        getTracker().dispatch();
+    }
+
     public static void screen(String screenName) {
         Tracker tracker = getTracker();
         // The user id is set again on every call, so if the cached user is gone, later hits carry
@@ -30,7 +63,7 @@
             tracker.setUserId("");
         }
         TrackHelper.track().screen(screenName).with(tracker);
-        tracker.dispatch();
+        dispatch(tracker);
     }
 
     public static void screen(String title, String screenName) {
@@ -41,7 +74,7 @@
             tracker.setUserId("");
         }
         TrackHelper.track().screen(screenName).title(title).with(tracker);
-        tracker.dispatch();
+        dispatch(tracker);
     }
 
     public static void event(String category, String action) {
@@ -52,7 +85,7 @@
             tracker.setUserId("");
         }
         TrackHelper.track().event(category, action).with(tracker);
-        tracker.dispatch();
+        dispatch(tracker);
 
     }
 
@@ -71,6 +104,16 @@
         } else {
             tracker.setUserId("");
         }
+        dispatch(tracker);
+    }
+
+    private static void dispatch(Tracker tracker) {
+        synchronized (TrafficUtils.class) {
+            if (holdCount > 0) {
+                dispatchPending = true;
+                return;
+            }
+        }
         tracker.dispatch();
     }
 
